Expanding a comment in the list leaves every previously expanded comment open, so a long thread keeps growing and the reader loses their place. Screens should be able to choose, when they create the adapter, that only one loaded row stays expanded at a time. Screens that do not ask for this must keep today's behaviour, and expanding a comment that isn't loaded must change nothing.

Today expandItem ends by setting expanded to true on the item at position and calling notifyItemChanged for that one row. It never changes any other item, so each call that finds a closed row adds another open row. The only way to close one is an explicit collapse of that comment, such as the hideCommentReply call that the bottom sheet fragment makes. A screen that wants one open row would have to remember which comment it expanded last and collapse it itself before each new expansion.

The adapter is the better owner of this rule, because the expanded flags sit on the items in its snapshot and it already issues the matching notifyItemChanged calls. I make the choice a constructor parameter, singleExpand, because it describes how a screen behaves and doesn't vary from one tap to the next. It goes last and defaults to false, so an existing call such as CommentListAdapter(0, 1, false, commentActionListener) still compiles and gets the same result as now. An argument on expandItem would also work, but then every call site would have to repeat the same value, and one forgotten argument would break the rule.

Suppose the loaded items at positions 0, 3 and 5 are comments, 0 and 3 are expanded, and expandItem is called for the one at 5. Under the present lines 0, 3 and 5 all end up expanded, and only row 5 is rebound. With singleExpand set to true, the items at 0 and 3 get expanded = false and their rows are rebound, then row 5 is expanded and rebound. With singleExpand left at false, the outcome is the same as today's.

The collapse has to come after the check that returns when position is -1, otherwise a comment that isn't loaded would close the open row and open nothing in its place. Placeholders are null in the snapshot, so the loop has to skip them. I notify only for items that really were expanded, since rebinding every loaded row on each tap would be wasteful. Expanding a row that is already open leaves it open and still rebinds it, as now. The rule covers all rows equally, replies included, so expanding a reply also collapses its parent comment. Whether replies are ever expanded on a screen that would enable this still has to be checked. The comment on expandItem says that only the matching row is rebound, which stops being true with the option on, so it needs rewording.

A test should create the adapter with the option on, expand two comments in turn, and check that only the second has expanded set and that change notifications arrive for exactly those two positions on the second call. A second case should pass an unknown comment and check that the open row stays open. A third should leave the option out and check that both comments remain expanded.

@@ -26,7 +26,9 @@
     private val listType: Int,
     private val columnCount: Int,
     private val isReadOnly: Boolean,
-    private val callback: CommentActionListener
+    private val callback: CommentActionListener,
+    // When true, expandItem keeps at most one loaded row expanded.
+    private val singleExpand: Boolean = false
 ) :
     PagingDataAdapter<CommentListItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     /**
@@ -92,8 +94,9 @@
     }
 
     /**
-     * Uses the same lookup as updateReaction, sets expanded to true on the match and rebinds only
-     * that row.
+     * Uses the same lookup as updateReaction, sets expanded to true on the match and rebinds that
+     * row. With singleExpand on, every other expanded row is collapsed and rebound as well. When
+     * nothing matches, no row changes.
      */
     fun expandItem(comment: CommentListItem) {
         var position = -1
@@ -107,9 +110,25 @@
         }
 
         if (position == -1) return
+        if (singleExpand) collapseOthers(position)
         this.snapshot()[position]?.expanded = true
 
         notifyItemChanged(position)
+    }
+
+    /**
+     * Clears expanded on every loaded item except the one at keepPosition. Only rows that were
+     * expanded are rebound, and null placeholders are skipped.
+     */
+    private fun collapseOthers(keepPosition: Int) {
+        val items = this.snapshot()
+        for (i in 0 until items.size) {
+            val other = items[i]
+            if (i != keepPosition && other != null && other.expanded) {
+                other.expanded = false
+                notifyItemChanged(i)
+            }
+        }
     }
 
     /**
